The chogadiya for a date is meant to run from sunrise to the next sunrise, but today the night periods end at that same date's sunrise. As a result, the last night period ends at the wrong minute and the night periods are a little off whenever sunrise shifts between dates.

The no-argument chogadiya also always uses the calendar date. Between midnight and sunrise it shows the coming day's periods and weekday order, while the Hindu day, and so the period the user is actually in, is still the previous one.

Both should follow the sunrise-to-sunrise day.

The chogadiya method for a given calendar looks up the date's line and turns sunrise and sunset into minutes after midnight. It then builds sixteen periods. The eight day periods split sunrise to sunset evenly. The eight night periods split `1440 - set + rise`, which is the span from sunset, over midnight, to the sunrise of the same date. The method's own javadoc promises eight periods "from sunset to the next sunrise", and its inline comment admits that it uses "this date's sunrise" instead. So the code and the stated intent disagree, and the data to close the gap is already loaded: the map holds every date's line, and the following date's seventh field is exactly the next sunrise.

Sunrise moves by a minute or so a day for much of the year. Using the same date's sunrise therefore makes the whole night a couple of minutes too long or too short. The error is spread over the eight night periods, and the final period ends at the wrong time. For a screen that exists to tell someone when a good period starts, that is a real defect, not just a nicety.

The second half of the problem is in the no-argument overload. It passes `Calendar.getInstance()` straight through, so at 04:30 on a Monday it looks up Monday's line. It computes Monday's day periods starting from Monday's lord and Monday's night, which starts after Monday's sunset. None of that covers 04:30. In the sunrise-to-sunrise reckoning, 04:30 on Monday still belongs to Sunday's night, which started at Sunday's sunset. HomeViewModel builds its chogadiya stream from this overload, so the home screen shows the wrong set of periods for every early-morning user.

For the night span, I look up the line for the day after the given calendar and read its sunrise. To get that date, I add a small static helper that clones the calendar and moves it by a number of days with `Calendar.add`. Cloning matters because callers pass their own calendar objects, and the no-argument overload and the tests would not expect their argument to change. `add` on `Calendar.DATE` handles month and year rollover, so 31 January plus one is 1 February. The night length then becomes `1440 - set + nextRise` over eight. Day periods are untouched. The night start is still `set + (i % 8) * length`, so period 8 still begins exactly at sunset. The last night period now ends at `set + 8 * length = 1440 + nextRise`, which is the next date's sunrise.

The last date in the asset has no following line. I could return only the day periods there, or an empty list. But a caller asking for that date today gets sixteen periods, and dropping half of them would be a worse surprise than a one- or two-minute approximation. So when the next line is missing, I fall back to this date's sunrise, which is exactly what happens now. For that one date the output is identical to the current behaviour.

One consequence to note: the method now also parses the following date's sunrise. A malformed sunrise there makes `minutes` throw, where before only the given date's fields were parsed. I accept that. The asset is the program's own data, and a bad sunrise on the next line would already throw when that date itself is queried.

For the no-argument overload, I take the current moment, look up today's line and compare the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, with today's sunrise. When the moment is earlier, I move to yesterday and compute that date's chogadiya. That also fixes the weekday order, because `DAY_OF_WEEK` on the shifted calendar is yesterday's, and the lord of a Hindu day is the weekday of its sunrise. I want this logic in the no-argument method, not inside the per-date one. A caller passing an explicit date means that date's sunrise-to-sunrise day, and the tests and any future date picker depend on that staying so.

The boundaries need care. At exactly midnight the minute is 0, which is below any sunrise, so the moment counts as yesterday's night. That is correct, since that night runs until this morning. At the sunrise minute itself, `current < rise` is false and today's periods are used. Seconds are ignored, so the whole sunrise minute counts as the new day. That matches the minute resolution of the data. If today has no line, `f` is null and I skip the comparison and call through with today. That gives an empty list, as it does now.

If today is the first date of the data and the moment is before sunrise, yesterday has no line. Moving to it would turn a useful answer into an empty list. So I only move when yesterday's line exists, and otherwise keep today's periods, as the current code does.

Here is a worked example for the night span. Take a date with sunrise 360 and sunset 1080, and a following date whose sunrise is 362. Today a day period is 720 / 8 = 90 minutes. A night period is (1440 - 1080 + 360) / 8 = 90, and the last night period ends at 1080 + 720 = 1800, that is 360 minutes past midnight, 06:00. With the next sunrise the night period becomes (1440 - 1080 + 362) / 8 = 90.25. The first night period still starts at 1080, and the last one ends at 1080 + 722 = 1802, 06:02, the following morning's actual sunrise. The day periods are the same 90 minutes either way.

Here is a worked example for the current moment. It is 04:30 on a Monday whose line gives sunrise "06:12", that is 372. Today the call computes Monday's chogadiya, whose first period is Amrit (index 3). With the new logic, 270 < 372, Sunday's line exists, and the result is Sunday's chogadiya: first index 0, starting with Udveg. Its night periods run from Sunday's sunset to Monday's 06:12 and include 04:30. At 06:12 or later the same call returns Monday's periods as before.

Besides the two methods, several comments become false and have to change. The file header says chogadiya times come from the line's sunrise and sunset fields only. The class javadoc should say that the chogadiya covers a Hindu day from sunrise to the next sunrise. The per-date javadoc should say where the next sunrise comes from. The inline comment on the night length should show the new formula with the next date's sunrise. The old "periods are today's" comment on the no-argument overload and the worked night example become wrong and get rewritten with the numbers above.

For tests, the existing case for 3 January 2027 pins the night periods. Its expected night times probably need to follow 4 January's sunrise, and I have to check that test's expectations once the new night span is in. A good new assertion is that the end of the sixteenth period equals the following date's sunrise text. I would also add a case on the last date of the data, where the night should still end at that date's own sunrise. The current-moment selection depends on the clock. It is best pinned by checking that the result for a pre-sunrise moment equals the explicit call for the previous date, which may need a clock seam in the test rather than in this class.

@@ -2,7 +2,9 @@
  * Reads the whole calendar asset once, when the singleton is first made, into a map keyed by date.
  * Panchang, fasting, holiday and chogadiya queries each look up that date's split line, so a date
  * outside the data gives blank or empty results. Chogadiya times are computed from the line's
- * sunrise and sunset fields. Menu and promotion go through one generic get helper that parses the
+ * sunrise and sunset fields and the next date's sunrise, and the no-argument chogadiya query picks
+ * the Hindu day, sunrise to sunrise, that holds the current moment. Menu and promotion go through
+ * one generic get helper that parses the
  * reply with Gson and delivers success and failure through a shared Handler.
  */
 package com.bravalia.hindicalender;
@@ -43,8 +45,9 @@
 
 /**
  * Calendar data by date from the asset calendar.txt (one line a date: date|paksha|tithi|nakshatra|
- * yoga|karana|sunrise|sunset|fastings|holidays, lists ';'-separated), the chogadiya computed from
- * it, and the home menu and promotion from the home server (answered on the main thread).
+ * yoga|karana|sunrise|sunset|fastings|holidays, lists ';'-separated), the chogadiya of each Hindu
+ * day (sunrise to the next sunrise) computed from it, and the home menu and promotion from the home
+ * server (answered on the main thread).
  */
 public class CalendarRepository {
     /**
@@ -108,6 +111,16 @@
     }
 
     /**
+     * A copy of the calendar moved by the given number of days; the original is left unchanged,
+     * and add rolls over month and year ends, so 2027-01-31 plus one gives 2027-02-01.
+     */
+    private static Calendar shifted(Calendar calendar, int count) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(Calendar.DATE, count);
+        return copy;
+    }
+
+    /**
      * For a date not in the data the fields are left unset; CalendarFragment.describe treats a
      * null tithi as that case.
      */
@@ -154,14 +167,28 @@
     }
 
     public ArrayList<ChogadiyaItem> getChogadiya() {
-        // Uses the current moment, so the periods are today's in the default time zone.
-        return getChogadiya(Calendar.getInstance());
+        // The Hindu day runs from sunrise to the next sunrise, so between midnight and today's
+        // sunrise the current moment still belongs to yesterday's night periods. Times are read in
+        // the default time zone.
+        Calendar now = Calendar.getInstance();
+        String[] f = day(now);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (f != null && current < minutes(f[6])) {
+            Calendar yesterday = shifted(now, -1);
+            // Without yesterday's line the list would be empty, so today's periods remain the
+            // better answer at the very start of the data.
+            if (day(yesterday) != null) {
+                return getChogadiya(yesterday);
+            }
+        }
+        return getChogadiya(now);
     }
 
     /**
      * Eight equal periods from sunrise to sunset and eight from sunset to the next sunrise. The
      * day starts with the period of the weekday's lord, each next is the following in CHOGADIYA;
-     * the night starts five after the day's first and steps five at a time.
+     * the night starts five after the day's first and steps five at a time. The next sunrise is
+     * the following date's; when the data has no following date, this date's sunrise stands in.
      */
     public ArrayList<ChogadiyaItem> getChogadiya(Calendar calendar) {
         ArrayList<ChogadiyaItem> list = new ArrayList<>();
@@ -171,6 +198,11 @@
         }
         // Sunrise and sunset as minutes after midnight, e.g. "06:12" gives 372.
         double rise = minutes(f[6]), set = minutes(f[7]);
+        // The night ends at the following date's sunrise, which drifts from this date's by a
+        // minute or two through the year. At the last date of the data there is no following
+        // line, and this date's sunrise is the closest stand-in.
+        String[] next = day(shifted(calendar, 1));
+        double nextRise = next == null ? rise : minutes(next[6]);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and each weekday starts three names
         // after the previous one: Monday gives 3 (Amrit), and Saturday gives 18, which wraps to 4
         // (Kaal).
@@ -178,9 +210,10 @@
         for (int i = 0; i < 16; i++) {
             boolean night = i >= 8;
             // Day periods split sunrise to sunset; night periods split the span from sunset over
-            // midnight to this date's sunrise. With rise 360 and set 1080, a day period is
-            // (1080-360)/8 = 90 minutes and a night period is (1440-1080+360)/8 = 90.
-            double length = (night ? 1440 - set + rise : set - rise) / 8;
+            // midnight to the next date's sunrise. With rise 360, set 1080 and next rise 362, a
+            // day period is (1080-360)/8 = 90 minutes and a night period is (1440-1080+362)/8 =
+            // 90.25, so the last night period ends at 1802, the next morning's 06:02.
+            double length = (night ? 1440 - set + nextRise : set - rise) / 8;
             // i % 8 restarts the count for the night, so period 8 begins exactly at sunset.
             double start = (night ? set : rise) + (i % 8) * length;
             // Night names start five places after the day's first and step five each period. On
